A subclass of the detail page has no clean way to decide which fragment is shown. Which fragment appears is settled entirely inside `initViews`: the module fun-number rule, the resource-type lookup and the target-to-fragment switch. A subclass that wants a different fragment for one target, or a different routing rule, has to override `initViews` as a whole and copy the tag-reuse and commit logic with it.

Subclasses should be able to override the routing decision and the fragment choice separately. The reuse and commit behaviour should stay shared, and the base page should show exactly the fragments it shows today.

Today `initViews` does three jobs in one block. It looks up a tagged fragment and reuses it when no new intent has arrived. It then works out which fragment to build. Finally it commits the fragment into `R.id.flDetailContainer` under `DETAIL_FRAGMENT` and resets `intentChanged`.

Only the middle job varies by page type, and it is also built from four parts. A card group forces `CardDetailFragment`. Otherwise a fun number that starts with "ug-home", or equals the one hard-coded id, is treated as a module. Any other fun number is resolved through `ResourceTypeManager.findResourceType` and falls back to `ResourceActivityTarget.DETAIL`. Last, a switch turns the target into `CardDetailFragment`, `ManualHomeFragment` or `H5DetailFragment`.

The page already has at least one subclass, `FaDetailActivity extends DetailActivity`. The class already invites subclass customisation through `onDetailReady`. Yet the one decision a specialised detail page is most likely to want to change is locked inside a method whose other halves must not drift. A subclass overriding `initViews` would have to re-implement the tag lookup, the `intentChanged` handshake with `onNewIntent`, and the `commitAllowingStateLoss` call. That is exactly the kind of copy that silently goes stale.

I want two overridable seams, placed where the code already splits naturally. The first, `resolveDetailTarget(funNum)`, returns the `ResourceActivityTarget` for a fun number. The second, `createDetailFragment(target)`, returns the fragment for a target. I also pull the module test into `isModuleFunNum(funNum)`, with the prefix and the special id lifted into named constants. That way a subclass can add module ids without rewriting the lookup.

`initViews` keeps the reuse check and the commit exactly as they are. It only calls the two hooks in between. I considered a single hook that returns the fragment straight from the fun number. That would force a subclass that only wants a different H5 fragment to also repeat the module and resource-type rules. Keeping target and fragment separate mirrors the existing switch and keeps each override small.

The card-group branch needs a decision. Today it constructs `CardDetailFragment` directly, which is also what the `DETAIL` target yields. I route it through `createDetailFragment(ResourceActivityTarget.DETAIL)`. That way a subclass that replaces the detail fragment gets its replacement for card groups too, instead of a mix of two fragment classes for what is the same kind of page. For the base class the result is identical: `CardDetailFragment`. The comment on that branch has to change, because it currently promises `CardDetailFragment` unconditionally; it now describes the `DETAIL` target. The header comment at the top of the file also gets a sentence saying the choice can be overridden.

Here is a worked example. With funNum "ug-home-abc" and no card group, the current lines mark it as a module, pick `MANUAL_HOME` and create `ManualHomeFragment`. The new lines do the same: `isModuleFunNum` returns true, `resolveDetailTarget` returns `MANUAL_HOME`, and the base `createDetailFragment` returns `ManualHomeFragment`. A subclass overriding `createDetailFragment` for `MANUAL_HOME` would get its own fragment, with tagging and commit unchanged. An unknown fun number with no resource type still ends at `DETAIL` and `CardDetailFragment`. A fun number whose resource type targets anything other than `DETAIL` or `MANUAL_HOME` still ends at `H5DetailFragment` through the default branch.

On edge cases: the hooks are not consulted when a tagged `BaseFragment` is reused and `intentChanged` is false. That is intended, since the reuse rule stays the base class's concern. The hooks run only on the creation path, which is after `getDetailHolder()` has dispatched, so `getFunNum()` is populated. Whether the fun number can be null is probably decided by the router. The module test still passes it to `ViewUtils.startsWith` and `ViewUtils.isEqualIgnoreCase` just as before, so null handling does not change.

I mark `createDetailFragment` `@NonNull`, because `transaction.replace` needs a fragment. Subclasses are expected to honour that rather than have the base silently substitute one.

Nothing callers use changes. `getDetailHolder` keeps its signature, so `CardDetailFragment` and the cast helpers still compile and receive the same provider. No import is needed, because `ViewUtils`, `ResourceTypeManager`, `ResourceTypeModel`, `ResourceActivityTarget` and `BaseFragment` are all already imported.

A test should pin down a few things. First, the base mapping is unchanged: "ug-home-abc" and the special id give `MANUAL_HOME`, a fun number that matches no resource type gives `DETAIL`, and each target yields the same fragment class as before. Second, the card-group path goes through `createDetailFragment(DETAIL)`. Third, a subclass overriding only `createDetailFragment` sees its fragment committed under `DETAIL_FRAGMENT` and reused on the next `initViews` without a new intent.

@@ -4,7 +4,8 @@
  * fills them on first access, and they are discarded when a new intent arrives. initViews places a
  * card-detail, manual-home or H5 fragment in the container, based on whether a card group is
  * present or on the resource type of the fun number. It reuses an existing tagged fragment unless
- * a new intent was received.
+ * a new intent was received. Subclasses may override how the target is resolved and which fragment
+ * is created for a target, while reuse and commit stay in this class.
  */
 package com.huawei.android.tips.detail.ui;
 
@@ -44,6 +45,14 @@
      * created one.
      */
     private static final String DETAIL_FRAGMENT = "detail_fragment";
+    /**
+     * Fun numbers with this prefix open the manual home module.
+     */
+    private static final String MODULE_FUN_NUM_PREFIX = "ug-home";
+    /**
+     * A single fun number that also opens the manual home module, compared ignoring case.
+     */
+    private static final String MODULE_FUN_NUM = "SF-10044789_f6503";
     private BaseFragment<?> currentFragment;
     /**
      * The first get creates the provider and has JumpRouter fill it from this activity; recycler
@@ -178,7 +187,51 @@
     }
 
     /**
-     * 在 R.id.flDetailContainer 中显示与详情类型对应的 Fragment；已存在且未收到新 Intent 时直接复用
+     * 根据 funNum 决定详情页的目标类型；子类可重写以改变路由规则
+     * @param funNum 功能编号
+     * @return 目标类型，未知的 funNum 返回 DETAIL
+     */
+    @NonNull
+    protected ResourceActivityTarget resolveDetailTarget(final String funNum) {
+        // For example, "ug-home-abc" counts as a module and goes to MANUAL_HOME; an unknown
+        // fun number with no resource type falls back to DETAIL.
+        if (isModuleFunNum(funNum)) {
+            return ResourceActivityTarget.MANUAL_HOME;
+        }
+        return ResourceTypeManager.getInstance().findResourceType(funNum)
+            .map(ResourceTypeModel::getTargetActivity).orElse(ResourceActivityTarget.DETAIL);
+    }
+
+    /**
+     * 判断 funNum 是否指向手册首页模块；子类可重写以增加模块编号
+     * @param funNum 功能编号
+     * @return 是模块时返回 true
+     */
+    protected boolean isModuleFunNum(final String funNum) {
+        return ViewUtils.startsWith(funNum, MODULE_FUN_NUM_PREFIX) || ViewUtils.isEqualIgnoreCase(funNum, MODULE_FUN_NUM);
+    }
+
+    /**
+     * 为目标类型创建 Fragment；子类可重写以替换某一类型的 Fragment
+     * @param target 目标类型
+     * @return 新建的 Fragment，不可为空
+     */
+    @NonNull
+    protected BaseFragment<?> createDetailFragment(@NonNull final ResourceActivityTarget target) {
+        switch (target) {
+            case DETAIL:
+                return new CardDetailFragment();
+            case MANUAL_HOME:
+                return new ManualHomeFragment();
+            default:
+                // Every other target activity maps to the H5 fragment.
+                return new H5DetailFragment();
+        }
+    }
+
+    /**
+     * 在 R.id.flDetailContainer 中显示与详情类型对应的 Fragment；已存在且未收到新 Intent 时直接复用。
+     * 目标类型由 {@link #resolveDetailTarget(String)} 决定，Fragment 由 {@link #createDetailFragment} 创建
      */
     @Override
     protected void initViews() {
@@ -189,30 +242,12 @@
             currentFragment = (BaseFragment) fragment;
             return;
         }
-        // A card group always selects CardDetailFragment, whatever the fun number is.
+        // A card group always uses the DETAIL target, whatever the fun number is.
         if (getDetailHolder().getCardGroup().isPresent()) {
-            currentFragment = new CardDetailFragment();
+            currentFragment = createDetailFragment(ResourceActivityTarget.DETAIL);
         } else {
-            final ResourceTypeManager resourceTypeUtil = ResourceTypeManager.getInstance();
             final String funNum = getDetailHolder().getFunNum();
-            // For example, "ug-home-abc" counts as a module and goes to MANUAL_HOME; an unknown
-            // fun number with no resource type falls back to DETAIL.
-            final boolean isModule = ViewUtils.startsWith(funNum, "ug-home") || ViewUtils.isEqualIgnoreCase(funNum, "SF-10044789_f6503");
-            final ResourceActivityTarget targetActivity = (isModule) ? ResourceActivityTarget.MANUAL_HOME :
-                resourceTypeUtil.findResourceType(funNum).map(ResourceTypeModel::getTargetActivity).orElse(ResourceActivityTarget.DETAIL);
-            final BaseFragment<?> newCreated;
-            switch (targetActivity) {
-                case DETAIL:
-                    newCreated = new CardDetailFragment();
-                    break;
-                case MANUAL_HOME:
-                    newCreated = new ManualHomeFragment();
-                    break;
-                default:
-                    // Every other target activity maps to the H5 fragment.
-                    newCreated = new H5DetailFragment();
-            }
-            currentFragment = newCreated;
+            currentFragment = createDetailFragment(resolveDetailTarget(funNum));
         }
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
